The join-group dialog only checks the first group category when deciding whether the user already belongs to the group. If the group sits in any other category, pressing Send still fires a join request for a group the user is already in. If the global group list exists but is empty, the check fails instead of just letting the request through. Nothing in the dialog hints at membership until Send is pressed. Membership should be recognised across every category. An already-joined group should be visible as such as soon as the dialog opens, so the user does not type a note for nothing.

Today the positive button's click handler does the whole membership test inline. It walks a null-checked chain: the result of GlobalVariable.getInstance().getOapGroupsList(), then its get(0), then that entry's getOapGroupList(). Only then does it compare each OapGroup's gid with the dialog's group using ==. If there is a match it shows already_in_group through ToastUtils and returns. Otherwise it sends addGroupRequest with the gid and the note text. The comment above that condition says it plainly: only the group list of the first OapGroups entry is checked.

That is the gap. The global list is a list of OapGroups, and each entry holds its own list of OapGroup. It is probably split by category, since a single flat list would not need the wrapper. Take a user whose list has two entries: the first holds gids 1001 and 1002, the second holds 2005. If they open the dialog for gid 2005, the current code sees no match in the first entry and sends a join request anyway. The server then gets a request it will presumably reject or ignore, and the user gets no local feedback.

There is a second, smaller problem in the same chain. The code only asks whether the list is null, never whether it has an element, so get(0) on an empty list throws instead of skipping the check. An empty list is the ordinary state for someone in no groups, so a crash there is a poor outcome for a dialog whose only job is to send a request.

The third weakness is one of timing. The dialog builds its whole view in getView, including the note EditText. The user only learns they are already a member after typing a note and pressing Send. The information is available locally when the dialog is built, so there is no reason to wait.

I want one place that answers "is this gid already among my groups?" over the whole list. Both getView and the click handler will then use it. I'll add a method, isInGroup, that returns false when group is null or the global list is null. It iterates every OapGroups entry, skipping null entries and entries whose getOapGroupList() is null. It returns true on the first OapGroup whose gid equals the dialog group's gid. The comparison stays ==, exactly as the current loop does it, so whatever type getGid returns is treated as it is today. Null OapGroup elements inside a list are skipped too. The old loop would have thrown on one, and skipping costs nothing.

Why a helper rather than just widening the inline condition? The check is needed twice with different reactions. At build time it changes the UI; at click time it stops the send. Duplicating a nested loop in two places would invite the two copies to drift. The click-time check still has to run rather than reuse a flag from build time. The dialog can stay open while group data changes in the background, for example after a join approval arrives, so reading the list fresh at click time is the honest answer.

At build time, the reaction should be modest and use only what the layout already has. After the face image is set, if isInGroup() is true, I'll disable the note EditText and set its hint to the existing already_in_group string. The user can see at once that the request would be pointless, and no new layout elements or strings are needed. I'm deliberately not removing or relabelling the Send button. The builder sets its buttons in setListener, and pressing Send on a joined group keeps its current behaviour: the toast and an early return before addGroupRequest and dismiss. Keeping that path identical means nothing changes for the common case of a group the user is not in. In that case the note field stays enabled with whatever hint the layout defines.

The click handler's condition block shrinks to a call to isInGroup(), followed by the same toast and return. For the second-category example above, the new code matches gid 2005 in the second entry. At open time the note field is disabled and hinted. On Send the toast appears and no request is sent. For an empty global list, isInGroup iterates nothing and returns false, so the request is sent with the note instead of the handler failing at get(0). For the plain case of gid 1001 in the first entry, both old and new code show the toast; the new code also disabled the note field at open time.

The rest of the handler is unchanged: reading edit.getText().toString() at click time, sending with group.getGid(), and dismissing. I do not claim that a null group is now safe on send. isInGroup returns false for it, and the send line still dereferences group just as before. The only caller builds the dialog from a search result's group, so that case is probably not reachable anyway.

Comments need mending as well. The class header says the Send check looks at the first entry of the global groups list, which becomes false, so it should describe checking every entry and the build-time hint. The comment inside onClick about the first entry goes away with the old condition, replaced by a short note about why the check is repeated at click time. The new method gets its own short comment stating which nulls are skipped.

Callers are unaffected in signature. The one known caller still does new AddGroupRequestDialog(mContext, group).create() and gets an AlertDialog back. isInGroup is public, but nothing requires callers to use it. The OapGroups import, already present, now gets a real use as the element type of the iterated list.

A test should pin down several cases. A group present only in a later OapGroups entry counts as joined: Send shows already_in_group and does not call addGroupRequest. An empty global list sends the request without throwing. Null entries and null inner lists are skipped. When the group is joined, the built view's note EditText is disabled and carries the already_in_group hint. When it is not joined, the note field stays enabled.

@@ -2,9 +2,11 @@
  * Builds a dialog for asking to join a group. It shows the group name with its gid, the creator's
  * name, a fixed group icon and a note field. The creator's profile is requested from
  * UserCacheManager in the constructor, and the cache callback rewrites the creator label when the
- * profile arrives. On Send, if the gid is already in the first entry of the global groups list, it
- * shows already_in_group and sends nothing. Otherwise it sends addGroupRequest through
- * ImsSendGroupCommand straight from the click handler, with no background task or progress dialog.
+ * profile arrives. Membership is looked up in every entry of the global groups list. When the gid
+ * is already there at build time, the note field is disabled and hinted with already_in_group. On
+ * Send the lookup runs again; if the gid is found it shows already_in_group and sends nothing.
+ * Otherwise it sends addGroupRequest through ImsSendGroupCommand straight from the click handler,
+ * with no background task or progress dialog.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -81,7 +83,39 @@
 			createrNameText.setText(user.getUserName());
 		}
 		faceImg.setImageResource(R.drawable.group_face);
+		// A group the user already belongs to, in any group category, gets a disabled note field
+		// whose hint says so, since Send will not send a request for it.
+		if (isInGroup()) {
+			edit.setEnabled(false);
+			edit.setHint(R.string.already_in_group);
+		}
 		return view;
+	}
+	
+	/**
+	 * Tells whether the gid of this dialog's group appears in the group list of any OapGroups
+	 * entry held by GlobalVariable. A null group or a null global list counts as not joined;
+	 * null entries, null inner lists and null groups inside them are skipped.
+	 */
+	public boolean isInGroup() {
+		if (group == null) {
+			return false;
+		}
+		List<OapGroups> groupsList = GlobalVariable.getInstance().getOapGroupsList();
+		if (groupsList == null) {
+			return false;
+		}
+		for (OapGroups groups : groupsList) {
+			if (groups == null || groups.getOapGroupList() == null) {
+				continue;
+			}
+			for (OapGroup grouptemp : groups.getOapGroupList()) {
+				if (grouptemp != null && group.getGid() == grouptemp.getGid()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void setListener(){
@@ -89,19 +123,12 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the group list of the first OapGroups entry is checked for membership; if
-				// any link in that chain is null, the request is sent without a check.
-				if (null != GlobalVariable.getInstance().getOapGroupsList()
-						&& null != GlobalVariable.getInstance().getOapGroupsList().get(0)
-						&& null != GlobalVariable.getInstance().getOapGroupsList().get(0).getOapGroupList()) {
-					List<OapGroup> tempGroupList = GlobalVariable.getInstance().getOapGroupsList().get(0).getOapGroupList();
-					for (OapGroup grouptemp : tempGroupList) {
-						if (group.getGid() == grouptemp.getGid()) {
-							ToastUtils.display(mContext, R.string.already_in_group);
-							// Returns before sending the request or calling dismiss.
-							return;
-						}
-					}
+				// Membership is checked again over every OapGroups entry, since the group data
+				// may have changed while the dialog was open.
+				if (isInGroup()) {
+					ToastUtils.display(mContext, R.string.already_in_group);
+					// Returns before sending the request or calling dismiss.
+					return;
 				}
 				// The note is read from the EditText at click time and sent with the gid.
 				ImsSendGroupCommand.getInstance().addGroupRequest(group.getGid(), edit.getText().toString());
